PresetFilterTask always fills preset keys 201 to 204 from the detail-type table, so a caller that already holds its own value for one of them, such as one the user chose earlier, cannot have the preset load use it. Let whoever creates the task supply values for any of these four keys, with the table still deciding the rest. Any other key should be refused with an IllegalArgumentException at creation. Supplied values must not introduce presets when no makeup ids are loaded, key 90001 stays as it is, and tasks created as today behave the same.

Today loadPresets puts four keys into presetParams, and each value comes from getPresetValue, which takes only a type number and returns whatever FilterConfig.getDetailTypeMap() holds for it. The constructor accepts an effect id, an adapter and a context, so nothing a caller passes in reaches those values. The table is the sole source for 201, 202, 203 and 204, and a caller that wants a different starting value for one of them has no way to say so.

The tempting shortcut is to seed presetParams itself with the caller's numbers. That fails because loadPresets puts all four keys unconditionally once there is a makeup id, so a seeded 201 is overwritten by the table value. It also goes wrong the other way: with an empty id list the puts are skipped and the seeded entry survives, so a preset appears where there is none now. The caller's values therefore need a map of their own, consulted at the moment a key is filled.

I want that map fixed at construction instead of set through a method later. The object is a task, so it probably does its work on another thread, and a value that can change halfway through a load is harder to reason about. A final field filled from a copy avoids that, and it also means a caller that goes on changing its own map does not affect a task it has already created. The three-argument constructor stays and delegates with an empty map, so existing callers compile and get table values throughout.

The lookup belongs in getPresetValue, since every one of the four values already passes through it. It gains the preset key next to the type, checks for a supplied value first and otherwise falls through to the table. One effect is that the table is not read at all for a key the caller has supplied. The present comment says the entry for the type must exist because the value is unboxed; that requirement now holds only when nothing is supplied, so the comment has to say so. A key mapped to null counts as not supplied and takes the table value.

Key 90001 needs a deliberate decision. It is not a table value: it takes the fifth element of the id list through a raw map, so its element type is not guaranteed to be Long. Letting a caller replace it would mix two meanings in one option. I limit the option to 201 through 204 and throw IllegalArgumentException for anything else. Ignoring an unknown key silently would be gentler, but a mistyped key would then look like a value that simply has no effect, which is hard to track down.

Take a table that holds 40 for type 6 and 55 for type 7, with one makeup id loaded. Under the present lines 201 becomes 40 and 203 becomes 55, whatever the caller would prefer. With 70 supplied for 201, the new lines give 70 for 201 and still 55 for 203. If a caller supplies a value for 90001, the constructor throws before any loading happens. If the id list is empty, the supplied 70 is never used, because the surrounding condition on ids still guards all four puts.

Besides the lookup and the constructor, the header comment needs a mention of the new source, because it describes the preset map as coming from the id list and the table alone. The import list needs Map, as the new parameter should accept any map and not only a HashMap. I leave the order of the puts and the pairing of keys with types, 202 with 9 and 204 with 8 included, exactly as they are.

A test should pin down that a supplied key wins while its neighbours keep their table values, that 200, 205 and 90001 are each rejected at construction while 201 and 204 are accepted, and that altering the caller's map afterwards changes nothing. The empty-list case deserves a check too. loadPresets creates its own FilterUpdateExecutor, so the tests that go through it probably need that loader's data prepared first; the constructor checks do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a beauty filter adapter with the matching group plus a map of preset parameters, then with
  * every first-level node. loadPresets builds the preset map from the makeup id list that
- * FilterUpdateExecutor loads and from the detail-type table in FilterConfig.
+ * FilterUpdateExecutor loads and from the detail-type table in FilterConfig. Values that the caller
+ * hands to the constructor take the place of the table values for their keys.
  */
 package com.draletro.beauty.albumimport.task;
 
@@ -17,17 +18,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresetFilterTask extends BaseTask {
     private BaseFilterAdapter filterManager;
     private Context           context;
     private HashMap<Long, Long> presetParams = new HashMap<>();
+    // Caller values by preset key (201 to 204), used instead of the detail-type table.
+    private final HashMap<Long, Long> presetOverrides;
 
 
     public PresetFilterTask(long effectId, BaseFilterAdapter filterAdapter, @NonNull Context context) {
+        this(effectId, filterAdapter, context, new HashMap<Long, Long>());
+    }
+
+    /**
+     * Creates a task that uses the given values instead of the ones in the detail-type table.
+     *
+     * @param presetOverrides values by preset key; only the keys 201 to 204 are allowed, and a key
+     *                        that is absent keeps its table value. The map is copied.
+     * @throws IllegalArgumentException if the map holds any other key
+     */
+    public PresetFilterTask(long effectId, BaseFilterAdapter filterAdapter, @NonNull Context context,
+                            @NonNull Map<Long, Long> presetOverrides) {
         super(effectId);
         this.filterManager = filterAdapter;
         this.context = context;
+        for (long key : presetOverrides.keySet()) {
+            if (key < 201L || key > 204L) {
+                throw new IllegalArgumentException("Preset key cannot be overridden: " + key);
+            }
+        }
+        this.presetOverrides = new HashMap<>(presetOverrides);
     }
 
     @Override
@@ -45,8 +67,12 @@
 
 
 
-    private long getPresetValue(int type) {
-        // The map value is unboxed, so the entry for type must exist.
+    private long getPresetValue(long key, int type) {
+        Long override = presetOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Without an override the map value is unboxed, so the entry for type must exist.
         return FilterConfig.getDetailTypeMap().get(type).intValue();
     }
 
@@ -56,10 +82,11 @@
         // Keys 201 to 204 are set only when at least one makeup id exists. Key 90001 also needs a
         // fifth id and takes the element at index 4 as it is, through a raw map.
         if (ids != null && ids.size() > 0) {
-            presetParams.put(201L, getPresetValue(6));
-            presetParams.put(203l, getPresetValue(7));
-            presetParams.put(202l, getPresetValue(9));
-            presetParams.put(204l, getPresetValue(8));
+            // An override only replaces a value here, it never adds a key on its own.
+            presetParams.put(201L, getPresetValue(201L, 6));
+            presetParams.put(203L, getPresetValue(203L, 7));
+            presetParams.put(202L, getPresetValue(202L, 9));
+            presetParams.put(204L, getPresetValue(204L, 8));
             if (ids.size() > 4) {
                 ((HashMap) presetParams).put(90001L, ids.get(4));
             }
